Pausing and resuming the rest countdown before exercise 10 is unreliable. Once resumed, the rest ends silently: no whistle and no spoken exercise name, though an uninterrupted rest gives both. Pressing play while the countdown is running, or very soon after pausing, leaves two countdowns going at once. Pausing before the first tick and then pressing play skips the rest entirely, and a pause or navigation in the last moments can still be overridden by the jump to the exercise. A resumed rest should continue from where it stopped, run once, respect late pauses and finish like any other.

The screen has two separate countdowns written out in full. One starts when the view is created, the other is built inside the play button's click handler from `timeRemaining`. Their `onTick` bodies do the same work: show the seconds, scale the progress bar, save the time left, or cancel when a flag is set. Their `onFinish` bodies do not match. The first plays the whistle if the "pito" preference allows it and, as the header comment says, speaks the exercise name; the one behind play only creates an `M10` and loads it.

That mismatch is the most audible fault. Somebody who pauses for a few seconds and continues is probably not watching the screen when the rest runs out, which is exactly when the whistle matters. The preferences still say the sound is on, yet after a single pause it is gone for the remainder of that rest. Nothing suggests the silence is a feature; it looks like what happens when a block is copied and only part of it comes along.

The second fault is about how many timers are alive. The play handler sets `isPaused` and `isCanceled` to false and starts a new timer without asking whether an earlier one is still running. The flags are shared by every timer, so they cannot stop one and spare another. If the user taps play during a running countdown, the old timer sees both flags false and carries on next to the new one. The same happens when play follows pause before the old timer's next tick: it never observes `isPaused` as true, so it never cancels.

The third fault is the initial value. `timeRemaining` starts at 0 and is only written inside an active tick. If the pause lands before the first tick, that tick takes the else branch and cancels without saving anything. Play then builds a timer of 0 milliseconds, which ends at once and moves to `M10`. The user asked for a pause and loses the whole rest.

The fourth sits at the other end. Neither `onFinish` looks at the flags; only `onTick` does. With a 100 ms interval there is a short stretch after the last tick in which a pause or a press on left sets the flags but no further tick is due to read them. The finish then goes ahead and loads `M10` anyway. How long that stretch is depends on the project's `CountDownTimer` helper, but the finish path has no check of its own, so the gap is real whatever the helper does.

I want one routine that both entry points use, rather than copying the whistle and speech into the second block. Copying would cure the silence today and leave two bodies free to drift apart again. The timer created at startup already has the complete ending and reads nothing but fields and the `tiempo` it is given, so it can become the body of `startCountdown(long tiempo)` almost as it stands. `onCreateView` calls it with the full length and play calls it with `timeRemaining`.

For the overlap I considered making play do nothing unless `isPaused` is true. That handles a tap during a running countdown but not the quick pause-then-play, where the old timer is still alive although the flag was set for a moment. Instead I keep the current timer in a field, `restTimer`, and let each timer compare itself with it. A timer that is no longer the current one fails the check in `onTick` and cancels itself, which is the way these timers already stop. It also keeps `cancel()` called only from inside the timer, as today.

In `onFinish` the same three conditions guard the ending: a replaced timer, a paused one or a cancelled one returns before the whistle. Returning there loses no time for the user, because `timeRemaining` still holds the value from the last active tick. If that was 60 ms, play starts a 60 ms countdown and the rest then ends normally. Setting `timeRemaining = tiempo` at the top of the routine closes the gap at the start, since even a pause before any tick has a correct value to resume from.

Take `duration` as 30, with play tapped by accident while 20000 ms remain. Under the present lines the original timer goes on and a second one starts from about 20000. Both write the text and the saved time, and each has its own finish, one with the whistle and one without, each ready to load `M10`. Under the new lines the original becomes stale as soon as `restTimer` is reassigned and drops out on its next tick. The one that remains shows 20, sets the bar to 20000 / 300 = 66, and ends the rest once, with sound.

Now take the same 30 second rest paused before its first tick. Today the saved value is 0, so play runs a zero-length timer and jumps ahead. With the new lines the saved value is 30000 from the start, the bar calculation gives 100 at that value, and play runs the full rest. A pause at 12000 ms resumes from 12000 in both versions; only the ending differs, because the whistle and the name now follow.

Some comments need to change along with this. The one on `timeRemaining` says it stays 0 until a tick has run, and the one above `onFinish` says it only runs when the rest elapsed without a pause; both would be false. The explanation of the `duration *10` divisor lives in the block that disappears, so I carry it over to the shared tick. The play button still speaks its own resume message before anything else happens, and the preferences keep their keys and defaults.

A test should drive the buttons and watch how the rest ends. It should check that a paused and resumed rest whistles and loads `M10` exactly once, that a tap on play mid-countdown still gives a single ending, and that pausing before the first tick and resuming keeps the full time. The last case is a pause set after the final tick: the finish must do nothing, and the next play must complete the rest. With the "pito" preference off, a resumed rest should stay without the whistle, just like an uninterrupted one.

@@ -6,7 +6,8 @@
  * When the timer finishes it whistles, speaks the exercise name and swaps in M10. The pause,
  * details, left and right buttons only set the shared isPaused/isCanceled flags, and the running
  * timer cancels itself on its next tick once either is true. The play button starts a fresh timer
- * from the saved timeRemaining. The "voz" and "pito" preferences, both true by default, control
+ * from the saved timeRemaining, which takes the place of any older timer and ends the rest in the
+ * same way. The "voz" and "pito" preferences, both true by default, control
  * speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est09.p;
@@ -45,7 +46,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, details, navigation and onPause; every onTick checks it and cancels its own
-     * timer when it is true, so pausing takes effect within about 100 ms.
+     * timer when it is true, so pausing takes effect within about 100 ms. onFinish checks it too,
+     * for a pause that comes after the last tick.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +60,15 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left, written on each active tick and read by the play button to resume; it
-     * stays 0 until the first tick has run.
+     * Milliseconds left, written when a countdown starts and on each active tick, and read by the
+     * play button to resume.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently runs the rest; any other timer still alive is out of date and must
+     * neither update the screen nor load a fragment.
+     */
+    private CountDownTimer restTimer;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -200,43 +207,32 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Timer
-                long tiempo = timeRemaining;
-                // A new timer is created because the old one cancelled itself. If no tick had yet
-                // saved a value, timeRemaining is 0 and this timer ends at once, loading M10.
-                new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Dividing by duration*10 maps milliseconds left to percent of the
-                            // full rest: with duration 30 the divisor is 300, so 15000 ms left
-                            // gives 50 and 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en la variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancel() stops further ticks and onFinish, so a paused or cancelled
-                            // timer never loads the next fragment itself.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // This resumed timer moves on to M10 without the whistle or spoken name
-                        // that the first timer gives.
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
+                // A new timer is needed because a paused one cancels itself.
+                startCountdown(timeRemaining);
+            }
+        });
+        startCountdown(tiempo);
+
+        return view;
+
+    }
+
+    /**
+     * Runs the rest from the given milliseconds, both when the screen opens and when play resumes
+     * it. The new timer replaces any earlier one, which cancels itself on its next tick.
+     */
+    private void startCountdown(long tiempo) {
+        // Saved before the first tick, so a pause that early still resumes from the right value.
+        timeRemaining = tiempo;
         // Timer
-        new CountDownTimer(tiempo, 100) {
+        restTimer = new CountDownTimer(tiempo, 100) {
             // Integer division shows whole seconds rounded down, so 2999 ms left shows "2".
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Dividing by duration*10 maps milliseconds left to percent of the full rest:
+                    // with duration 30 the divisor is 300, so 15000 ms left gives 50 and 30000
+                    // gives 100.
                     int progress = (int) (millisUntilFinished / (duration *10));
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante en la variable
@@ -245,9 +241,12 @@
                     cancel();
                 }
             }
-            // Runs only if the timer was never cancelled, meaning the full rest elapsed without
-            // pause or navigation.
+            // Ends the rest in the same way whether or not it was resumed. After a late pause or
+            // navigation, or once a newer timer has taken over, there is nothing to do here.
             public void onFinish() {
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // Reproducir sonido pito
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -264,10 +263,8 @@
                 Fragment fragment = new M10();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
-
+        };
+        restTimer.start();
     }
 
     @Override
